The header for the IP authorization screen is hard to follow. Simple tap callbacks and holder factories are written out as full anonymous classes. In setMeunData three of them sit inside one another, so the code that binds a menu entry is buried deep in the method, and the name data means two different things there. Please modernise these places so that each callback reads as the one action it performs and the menu entry's binding can be read by itself. Banner pages, menu entries, tap targets and the hiding of an empty menu must all behave as they do now.

The awkward part of this class is its shape, not its results. Almost every interaction with the banner and the menu goes through an anonymous class, including those whose whole body is one statement. The banner tap handler takes an override, a signature and two closing lines to say that page i opens entry i of mBanners. The banner's holder factory does the same to say that it makes a new MainIPAuthorizationHeadViewImageBannerViewHolder.

The menu is where this really hurts. setMeunData opens an if, and inside it comes a PageMenuViewHolderCreator, inside that an AbstractHolder, and inside its bindView an OnClickListener. By the time a reader reaches the call that opens the entry, three anonymous classes are open at once. The else that hides the container comes after all of that, far from the condition it belongs to.

There is also a naming trap. The parameter of setMeunData is a List<AdvertisementBean> called data, and the parameter of bindView is a single AdvertisementBean also called data. Inside bindView the inner one shadows the outer, so the code is correct, but whoever reads data.getCategory_name() has to check which data is meant. If the holder lives outside the method, only one of the two is in scope and the question goes away.

For the banner tap I use a lambda, (view, i) -> AppUtil.advertisingJump(mBanners.get(i)). It matters that this still reads the field when the tap happens. A lambda that mentions mBanners captures the enclosing view and not the list, so the listener can be installed before any list has arrived, just as today. A bound method reference on mBanners would be wrong here, because it would evaluate the field at the moment of installation, when nothing has been supplied yet.

An example makes that concrete. Suppose setBannerData receives three entries A0, A1 and A2, and the user taps page 1. Today onPageClick gets i = 1 and passes mBanners.get(1), which is A1, to advertisingJump. If a later call supplies B0 and B1, the same tap gives B1. With the lambda both answers are the same, because the get runs on whatever mBanners holds at that time.

For the banner pages, a constructor reference says exactly what createViewHolder says now: each request gets a fresh holder from the constructor without arguments. This depends on MZHolderCreator having a single abstract method, which it probably does, since the present anonymous class implements only createViewHolder. The same goes for the page click listener and its onPageClick. The compiler settles both points at once, so there is no risk of a silent difference at run time.

The menu's creator is a different case. It has two methods, createHolder and getLayoutId, so no lambda can stand in for it. I could lift it into a named class as well, but once the holder is gone from its body it is two one-line methods, and they are best read right beside the setPageDatas call. So it stays anonymous and returns a new MenuEntryHolder.

The holder is worth a name because it has state and two steps: it keeps the icon and name views, looks them up once, and fills them for each entry. I make it a private static nested class. Nothing in its body uses the header view: the icon, the name and the tap target all come from the item view or from the bound entry. Being static, it also stops carrying a reference to the header that it never needed.

One detail needs care when it moves. AbstractHolder takes the item view in its constructor and declares initView, so the superclass constructor probably calls initView itself. In that case the two view fields are assigned before the subclass's own field initialisers would run. Making them final, or giving them an explicit null, would either not compile or wipe out the lookups. I keep them as plain fields without initialisers, as they are now, and leave a short comment so that nobody tidies them into a bug.

Inside bindView the tap listener becomes a lambda over data. That parameter is never reassigned, so it can be captured, and each bind still sets a new listener that replaces the previous one on a recycled item view. If an item view is bound to entry M0 and later to M5, a tap after the second bind opens M5, before and after. I also drop the casts on findViewById, since its generic return type already gives the target type on the AndroidX platform this class builds against.

In setMeunData I turn the condition round and return early. Today the menu is shown when data != null && data.size() > 0; the exact opposite is data == null || data.isEmpty(). For null, the present code goes to the else and sets clsMenu to GONE, and the new guard does the same and returns. For an empty list the result is identical. For a list of two entries both versions set clsMenu to VISIBLE, assign mMenus and call setPageDatas with it, in that order. In the two hidden cases mMenus is left alone, as the comment already promises.

Callers should need nothing. The fragment that hosts this header builds it with a context and then calls setBannerData and setMeunData with lists; those signatures and the odd spelling of setMeunData stay exactly as they are. The only new type is private to the class. The imports for YZYZMZBannerView and MZHolderCreator go, because those types are no longer written out, and the description at the top of the file should mention the menu holder by its name.

I considered leaving the menu nested and turning only the listeners into lambdas. That would save some lines, but the shadowed data and the buried binding would remain, and those are the real obstacles. I also considered keeping the lookup in the holder's constructor, but initView is the hook that AbstractHolder offers, and overriding it as today keeps the timing of the lookup unchanged.

A test that pins this down would cover what a user can notice. With null and with an empty list, clsMenu is GONE; with one entry or more it is VISIBLE. After a second setBannerData, a page tap resolves against the second list. And an item view bound twice opens only the later entry. All of these hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Header for the IP authorization screen: an image banner, a paged icon menu and a row of zone
  * tiles. The banner click listener is installed once in initView and reads mBanners, which
- * setBannerData fills, so page indexes line up with the list last supplied. setMeunData builds
- * menu holders that bind an icon and a name and open each entry's advertising target. Each zone
+ * setBannerData fills, so page indexes line up with the list last supplied. setMeunData fills the
+ * menu through MenuEntryHolder, which binds an icon and a name and opens each entry's advertising
+ * target. Each zone
  * tap goes through onDoClick to a list or chart screen.
  */
 package com.galrator.oa.main.widge;
@@ -30,8 +31,6 @@
 import com.galrator.oa.main.databinding.MainIpAuthorizationHeadViewLayoutBinding;
 import com.galrator.oa.main.ui.adapter.viewholder.MainIPAuthorizationHeadViewImageBannerViewHolder;
 import com.galrator.router.ActivityNavigationUtil;
-import com.zhouwei.mzbanner.YZYZMZBannerView;
-import com.zhouwei.mzbanner.holder.MZHolderCreator;
 
 import java.util.List;
 
@@ -73,13 +72,8 @@
         viewBind.setClick(this);
 
         //添加banner点击监听
-        viewBind.banner.setBannerPageClickListener(new YZYZMZBannerView.BannerPageClickListener() {
-            @Override
-            public void onPageClick(View view, int i) {
-                // Page index i comes from the pages that setBannerData built from this same list.
-                AppUtil.advertisingJump(mBanners.get(i));
-            }
-        });
+        // Page index i comes from the pages that setBannerData built from this same list.
+        viewBind.banner.setBannerPageClickListener((view, i) -> AppUtil.advertisingJump(mBanners.get(i)));
 
     }
 
@@ -91,13 +85,7 @@
 
         mBanners = data;
 
-        viewBind.banner.setPages(mBanners, new MZHolderCreator<MainIPAuthorizationHeadViewImageBannerViewHolder>() {
-
-            @Override
-            public MainIPAuthorizationHeadViewImageBannerViewHolder createViewHolder() {
-                return new MainIPAuthorizationHeadViewImageBannerViewHolder();
-            }
-        });
+        viewBind.banner.setPages(mBanners, MainIPAuthorizationHeadViewImageBannerViewHolder::new);
 
         // Autoplay starts only with two or more banners; with one, that single page stays static.
         if (mBanners.size() > 1) {
@@ -106,57 +94,26 @@
     }
 
     public void setMeunData(List<AdvertisementBean> data) {
-        // Only a non-null list with at least one entry shows the menu container; otherwise it is
-        // hidden and the old data is left as it was.
-        if (data != null && data.size() > 0) {
-            viewBind.clsMenu.setVisibility(VISIBLE);
-
-            mMenus = data;
-            viewBind.pageMenuLayoutView.setPageDatas(mMenus, new PageMenuViewHolderCreator() {
-                @Override
-                public AbstractHolder createHolder(View itemView) {
-                    // One holder is created per item view: initView looks up the icon and the name
-                    // once, and bindView fills them for each entry.
-                    return new AbstractHolder<AdvertisementBean>(itemView) {
-
-                        private GlideImageView entranceIconImageView;
-                        private TextView entranceNameTextView;
-
-                        @Override
-                        protected void initView(View itemView) {
-                            entranceIconImageView = (GlideImageView) itemView.findViewById(R.id.entrance_image);
-                            entranceNameTextView = (TextView) itemView.findViewById(R.id.entrance_name);
-                        }
-
-                        @Override
-                        public void bindView(RecyclerView.ViewHolder viewHolder, AdvertisementBean data, int position) {
-                            entranceNameTextView.setText(data.getCategory_name());
-
-                            GlideImageView.setImageCornerUrl(entranceIconImageView, data.getCategory_icon());
-
-                            // A fresh listener is set on each bind and replaces the one from the
-                            // item view's previous binding. It captures the entry bound at this
-                            // position.
-                            viewHolder.itemView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AppUtil.advertisingJump(data);
-                                }
-                            });
-                        }
-                    };
-                }
-
-                @Override
-                public int getLayoutId() {
-                    return R.layout.main_ip_authorization_home_navigation_menu_item;
-                }
-            });
-
-        } else {
+        // A null or empty list hides the menu container and leaves the old data as it was.
+        if (data == null || data.isEmpty()) {
             viewBind.clsMenu.setVisibility(GONE);
+            return;
         }
 
+        viewBind.clsMenu.setVisibility(VISIBLE);
+
+        mMenus = data;
+        viewBind.pageMenuLayoutView.setPageDatas(mMenus, new PageMenuViewHolderCreator() {
+            @Override
+            public AbstractHolder createHolder(View itemView) {
+                return new MenuEntryHolder(itemView);
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.main_ip_authorization_home_navigation_menu_item;
+            }
+        });
     }
 
 
@@ -183,4 +140,37 @@
             ActivityNavigationUtil.gotoIPAuthorizationListActivity(MasterWorksExhibitionAreaTypeEnums.MASTER_S_WORKS);
         }
     }
+
+    /**
+     * One holder is created per menu item view: initView looks up the icon and the name once, and
+     * bindView fills them for each entry.
+     */
+    private static class MenuEntryHolder extends AbstractHolder<AdvertisementBean> {
+
+        // No initializers here: the superclass constructor may already call initView, and an
+        // initializer would then overwrite the views it found.
+        private GlideImageView entranceIconImageView;
+        private TextView entranceNameTextView;
+
+        MenuEntryHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void initView(View itemView) {
+            entranceIconImageView = itemView.findViewById(R.id.entrance_image);
+            entranceNameTextView = itemView.findViewById(R.id.entrance_name);
+        }
+
+        @Override
+        public void bindView(RecyclerView.ViewHolder viewHolder, AdvertisementBean data, int position) {
+            entranceNameTextView.setText(data.getCategory_name());
+
+            GlideImageView.setImageCornerUrl(entranceIconImageView, data.getCategory_icon());
+
+            // A fresh listener is set on each bind and replaces the one from the item view's
+            // previous binding. It captures the entry bound at this position.
+            viewHolder.itemView.setOnClickListener(v -> AppUtil.advertisingJump(data));
+        }
+    }
 }
